The completed-tasks filter row gives no trace of what it does. When the checkbox shows the wrong state, or a long label runs into the checkbox, logcat has nothing to say about which value was requested, whether it held, or how the row was configured. Please make the row diagnosable: debug output for how it was created, label changes and checked values set from code, and a warning when a set value does not hold or the label overlaps the checkbox. Keep label text out of the log, avoid repeated warnings on every layout, and leave the row's behaviour unchanged.

The row is a thin wrapper: `setChipText` hands its string to the chip, and `setChecked` hands its boolean to the checkbox. Neither says anything in the log, and neither looks at what happened afterwards. That is fine while everything works, but it leaves nothing to go on when the filter shows one state and the task list another. I know that `TasksFilterPanel` feeds `showCompletedTasks` from the folder view into this row in more than one place, so the order of those calls is exactly what somebody chasing a stale checkbox wants to see.

The most useful fact about `setChecked` is not merely that it was called. The checkbox is the only holder of the state, and it is a public field, so other code can attach a listener to it and that listener can flip the value back during the call. Today such a reversal is silent. I read the checkbox before and after the write, which gives me the previous value for the debug line and lets me tell a value that held from one that did not.

Take `setChecked(true)` on an unchecked box. At present the box becomes checked and nothing is recorded. With the new lines the box becomes checked in the same way, and with debug enabled the log reads `setChecked(true), was false` after the row tag. If a listener puts the box back to false inside the call, the present code returns as though all were well, while the new code warns `setChecked(true) did not hold, checkbox is false`. I do not retry or force the value, because that would be a change in behaviour and could fight a listener that has a good reason.

A tempting alternative is to register a checked-change listener from inside the row, which would also catch taps by the user. I decide against it. A compound button normally has a single listener slot, and the panel probably uses it for its own reaction to the checkbox; whichever side registers last would silence the other. Comparing values around the write costs two cheap reads and takes nothing from callers. The limit is that a tap is not logged when it happens, though it does surface as the `was` value at the next `setChecked`.

The second weakness is geometric. The chip sits on the left and the checkbox on the right, and `setChipText` accepts a string of any length. A long translation or a large font scale can probably push the chip's edge into the checkbox, and on screen that looks like a checkbox that is hard to hit rather than a label problem. The only moment when both positions are settled is after layout, so the check belongs in `onLayout`, after the call to `super`.

For the measurement I want one expression that works in both layout directions. The gap is the larger of checkbox left minus chip right and chip left minus checkbox right; it is negative only when the two ranges overlap horizontally. With a chip from 48 to 968 and a checkbox from 948 to 1080, the two differences are -20 and -1032, so the gap is -20 and the warning reports 20 px. Mirrored for right-to-left, with the checkbox from 0 to 132 and the chip from 112 to 1032, they are -1032 and -20, and the answer is again 20 px. A chip ending at 400 beside the first checkbox gives 548 and no warning.

Layout can run many times, during scrolling or an animated panel for instance, so a warning on every pass would bury everything else. A boolean remembers that the present overlap has been reported and clears once the gap is no longer negative. Changing the label clears it as well, since a new text that still overlaps is a new finding. Rows with zero width, or with the chip or checkbox not visible, are skipped, because their coordinates say nothing about what a person sees.

On construction, the divider flag falls back to true when no value is supplied, so a row with an unexpected line may have been configured that way or may simply have received nothing. These two cases look identical on screen. I record `hasValue(0)` next to the existing read, before the array is recycled, since the array must not be touched after that. A row built with only a context then logs `bottomLine=true (default)`, whereas a layout that sets the flag to false logs `bottomLine=false (from attributes)`.

The label itself stays out of the log. It is ordinary interface text today, but the setter takes whatever a caller passes, and in an app about tasks that may one day include something the user typed. The length is enough to correlate with an overlap warning. A null string goes to the chip just as it does now, and the message writes `null` for the length instead of dereferencing it, so the diagnostics cannot introduce a failure.

Levels matter here. The routine messages sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for one tag, so ordinary runs pay for no string building. The two warnings are unconditional because each describes something that is actually wrong. The tag is the class name, 22 characters, which stays inside the 23-character limit that older platform versions enforce in `isLoggable`. Several rows can exist at once, so every message starts with an identity hash to keep them apart.

Tests should pin down that a value which holds produces no warning, that a listener reversing the value produces exactly one naming both the requested and the final state, and that the checkbox ends up as it would without the logging. For layout, I would place the two children at the coordinates above, check for one warning across two passes, and then check that a new label allows another. The header comment also needs to mention the diagnostics, so that a reader knows where the messages come from.

@@ -3,6 +3,8 @@
  * right and an optional 1 dp divider along the bottom, and places them with one ConstraintSet. The
  * chip starts with the show-completed-tasks text and setChipText can change it. The checked state
  * is held only by the checkbox, which isChecked and setChecked read and write directly.
+ * Creation, label changes and setChecked calls are logged at debug level. A checked value that
+ * does not hold and a chip that overlaps the checkbox are logged as warnings.
  */
 package com.ralronex.mobile.view.components;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,8 +30,14 @@
 import com.ralronex.mobile.view.utils.ViewUtils;
 
 public class FilterChipWithCheckbox extends ConstraintLayout {
+    // Older platforms reject tags longer than 23 characters in Log.isLoggable; this one has 22.
+    private static final String TAG = "FilterChipWithCheckbox";
+
     public RecordChip chip;
     public DraggableCheckBox checkBox;
+
+    // Set once the current overlap has been logged, so repeated layout passes stay quiet.
+    private boolean overlapReported;
 
     public FilterChipWithCheckbox(Context context) {
         this(context, null);
@@ -61,6 +70,9 @@
                 0,
                 true
         );
+        // Tells a configured divider from the default one in the log; it has to be read before the
+        // array is recycled.
+        final boolean bottomLineFromAttributes = styledAttributes.hasValue(0);
         styledAttributes.recycle();
 
         chip = new RecordChip(getContext(), RecordChip.Style.createBigStyle());
@@ -116,10 +128,28 @@
         // The container draws nothing of its own, so its onDraw is skipped while its children
         // still draw.
         setWillNotDraw(true);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowTag() + " created, bottomLine=" + needBottomLine
+                    + (bottomLineFromAttributes ? " (from attributes)" : " (default)"));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        reportOverlap();
     }
 
     public void setChipText(String newText) {
         chip.setText(newText);
+        // A new label that still overlaps is worth a warning of its own.
+        overlapReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, since callers may pass text that users typed.
+            Log.d(TAG, rowTag() + " label set, length="
+                    + (newText == null ? "null" : String.valueOf(newText.length())));
+        }
     }
 
     public boolean isChecked() {
@@ -127,6 +157,42 @@
     }
 
     public void setChecked(boolean isChecked) {
+        final boolean wasChecked = checkBox.isChecked();
         checkBox.setChecked(isChecked);
+        final boolean nowChecked = checkBox.isChecked();
+        if (nowChecked != isChecked) {
+            // A listener on the checkbox can flip the value back during the call.
+            Log.w(TAG, rowTag() + " setChecked(" + isChecked + ") did not hold, checkbox is "
+                    + nowChecked);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowTag() + " setChecked(" + isChecked + "), was " + wasChecked);
+        }
+    }
+
+    /** Warns once when the laid out chip runs into the checkbox. */
+    private void reportOverlap() {
+        if (getWidth() == 0
+                || chip.getVisibility() != View.VISIBLE
+                || checkBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The larger of the two distances is negative only when the views overlap horizontally,
+        // whichever side the checkbox is on.
+        final int gap = Math.max(
+                checkBox.getLeft() - chip.getRight(),
+                chip.getLeft() - checkBox.getRight()
+        );
+        if (gap >= 0) {
+            overlapReported = false;
+        } else if (!overlapReported) {
+            overlapReported = true;
+            Log.w(TAG, rowTag() + " label overlaps checkbox by " + (-gap)
+                    + " px, row width=" + getWidth() + ", chip width=" + chip.getWidth());
+        }
+    }
+
+    /** Identifies this row in the log when several exist at once. */
+    private String rowTag() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
